On the new-song comment page, the header background snaps from the skin's default picture to the album image the moment the image arrives, which looks like a flicker on slower connections. The album image should fade in over the default picture in about a third of a second. The sharp background should also start from a visible default picture each time the default background is loaded, because at present nothing brings that picture back once an album image has replaced it. Leaving the page mid-fade must stop the fade. The blurred background can keep switching at once.

When the album bitmap arrives in onCoverLoaded, the present code sets defaultBackground to GONE, sets blurImage to VISIBLE and gives it the scaled bitmap, all in one pass on the same callback. The next frame shows a completely different picture. That is the snap the task describes, and it comes from those visibility calls rather than from the loading itself.

There is a second gap that matters as soon as I want a fade. loadDefaultBackground hides blurImage but never makes defaultBackground visible again. After one album image has been shown, loading the default background again leaves both sharp layers GONE, even though the method still puts the skin bitmap into defaultBackground when a skin drawable exists. A fade needs something to fade from, so the reset has to restore the default layer's visibility as well as its alpha. A visible result is that the default picture reappears on such a reload, which the task asks for.

For the fade itself I use the view property animator on the two existing image views. Glide's own animation is the obvious alternative, but this load goes into a SimpleTarget that scales the bitmap by hand, so the target would have to run the animation it is given, and the default picture sits in another view anyway. Animating both views, blurImage from 0 to 1 and defaultBackground from 1 to 0, also means I do not depend on which of them is stacked on top. The cost is that the layer behind shows through slightly at the midpoint, which I accept for a transition of 300 ms.

Take a first load. Today, at the instant the bitmap is ready, defaultBackground is GONE and blurImage is VISIBLE at whatever alpha it has, normally 1. With the new behaviour, at that instant blurImage is VISIBLE at alpha 0 and defaultBackground is still VISIBLE at alpha 1. Halfway, with the default accelerate-decelerate interpolator, both are at about 0.5. When the animation finishes, blurImage is at 1 and the end action sets defaultBackground to GONE, so the final picture matches what is shown today.

Take a reload after that. Today blurImage becomes GONE and defaultBackground stays GONE, so neither sharp layer shows until the next bitmap. In the new version any running fade is cancelled first, blurImage becomes GONE, and defaultBackground goes back to alpha 1 and VISIBLE. The cancel has to come before the reset: otherwise a fade still in progress would keep lowering the alpha, and its end action would hide the default layer I have just restored. A cancelled property animator does not run its withEndAction, so cancelling is enough.

A second bitmap can also arrive while an album image is already showing or still fading in. Restarting from alpha 0 would then cause a flash of its own, so the fade returns early when blurImage is already VISIBLE. The bitmap is set before that check, so the newer image still replaces the older one, and a fade in progress simply carries on with it. The blurred copy in blurTarget is left alone: it is assigned right after, exactly as now. Its alpha is probably driven by scrolling, and a second animation on it could fight with that.

In release I cancel the fade so that the end action does not touch the views after the page is gone. The receiver is registered by the constructor, so release can probably run on a header whose views were never looked up. For that reason the cancel is guarded by a check on blurImage, in the same way that actionReceiver is checked just below. The order of the parent release and the unregistering stays as it is.

A test should pin down four things. After a bitmap arrives, defaultBackground stays visible until the fade ends and is GONE afterwards. Loading the default background during or after a fade leaves defaultBackground visible at alpha 1 and blurImage GONE, and it stays that way once the 300 ms have passed. A second bitmap during a fade does not reset the alpha of blurImage to 0. Releasing before the views are set up does not throw.

@@ -426,6 +426,37 @@
         artistText.setText(artistName);
     }
 
+    /** 专辑图与默认背景交叉淡入淡出的时长（毫秒） */
+    protected static final long COVER_FADE_DURATION = 300L;
+
+    /**
+     * 专辑图淡入，同时默认背景淡出，结束后隐藏默认背景
+     */
+    protected void fadeInAlbumImage() {
+        // An album image that is already showing, or still fading in, is not faded again, so a
+        // second bitmap does not flash.
+        if (blurImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        blurImage.setAlpha(0f);
+        blurImage.setVisibility(View.VISIBLE);
+        blurImage.animate().alpha(1f).setDuration(COVER_FADE_DURATION);
+        defaultBackground.animate().alpha(0f).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                defaultBackground.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的淡入淡出，取消后不会再隐藏默认背景
+     */
+    protected void cancelCoverFade() {
+        blurImage.animate().cancel();
+        defaultBackground.animate().cancel();
+    }
+
     /**
      * 加载默认背景图
      */
@@ -433,7 +464,12 @@
         // Any exception while building the default background is printed and swallowed, so
         // loadCover continues to the title setup.
         try {
+            // A running fade is cancelled first, so that it cannot hide the default picture again
+            // after it has been restored here.
+            cancelCoverFade();
             blurImage.setVisibility(View.GONE);
+            defaultBackground.setAlpha(1f);
+            defaultBackground.setVisibility(View.VISIBLE);
             // The album-image layer is hidden, and both blurred backgrounds get a 30% black color
             // until a real bitmap arrives.
             ColorDrawable colorDrawable = new ColorDrawable(KGApplication.getContext().getResources().getColor(com.zaltatro.common.R.color.black_30));
@@ -514,12 +550,11 @@
                     float scale = DisplayUtils.getScreenWidth(KGApplication.getContext()) * 1.0f / resource.getWidth();
                     Bitmap bitmap = BitmapUtil.scaleBitmap(resource, DisplayUtils.getScreenWidth(KGApplication.getContext()),
                             (int) (resource.getHeight() * scale));
-                    // The skin's default background is hidden so that the scaled album image
-                    // replaces it, and its blurred copy becomes the new blurredBitmap in
-                    // blurTarget.
-                    defaultBackground.setVisibility(View.GONE);
-                    blurImage.setVisibility(View.VISIBLE);
+                    // The scaled album image fades in while the skin's default background fades
+                    // out, and its blurred copy becomes the new blurredBitmap in blurTarget at
+                    // once.
                     blurImage.setImageBitmap(bitmap);
+                    fadeInAlbumImage();
 
                     if (Build.VERSION.SDK_INT > 16) {
                         blurredBitmap = BitmapBlurUtil.blurDownscaled(KGApplication.getContext(), bitmap, 25, 2);
@@ -800,6 +835,10 @@
         // The parent releases its resources first, and then the receiver registered in the
         // constructor is unregistered.
         super.release();
+        // The views are missing when release is called before setupView.
+        if (blurImage != null) {
+            cancelCoverFade();
+        }
         if(actionReceiver!=null){
             BroadcastHelper.unregisterReceiver(actionReceiver);
         }
